A distance sample can only be created from a distance the caller already has. When a point is needed at an offset that falls between two recorded samples, each caller must either reuse a neighbour's distance, which is wrong by up to the whole gap, or repeat the arithmetic itself. Please let callers obtain a proportionally estimated sample between two existing ones, whichever order they come in, and ask whether an offset falls between them, ends included. At a recorded offset the recorded distance must come back exactly. An offset outside the pair should be refused with an illegal argument error.

The class holds an offset and a distance, and the only public constructor is the one that takes both. It stores whatever numbers it is given. Nothing here relates one sample to the next except equals, which tests for identical values, and compareTo, which looks at offsets alone. So a point that falls between two recorded samples has no supported source: the caller has to arrive with a distance already worked out.

That gap matters because the program does build samples at offsets of its own choosing. The time series code creates a WorkoutDistanceEntryImpl from an offset and the distance of an existing entry, which is fine when only the offset is being moved, but is a poor estimate if the new point lies between two samples. Cutting a workout at an arbitrary moment is the probable case where this shows; whether the trimming code should adopt the estimate still has to be checked, and I leave the callers alone here.

Take samples (1000, 2.0) and (3000, 8.0) and a wanted offset of 1500. Today the constructor gives (1500, 2.0) or (1500, 8.0) if a neighbour's distance is passed, and neither reflects that a quarter of the interval has gone by. With a static interpolate method the fraction is 500 / 2000 = 0.25, so the distance is 2.0 + 0.25 * 6.0 = 3.5. With the two samples swapped the fraction becomes 0.75 and the sum is 8.0 + 0.75 * -6.0, again 3.5.

I want a static factory that accepts the WorkoutDistanceEntry interface, not an instance method. The result is a new sample belonging to neither neighbour, and callers that hold the interface type should not have to cast before asking. Another choice is to clamp an outside offset to the nearer sample, but then a caller who picked the wrong pair would get a believable number for the wrong stretch of the workout. Throwing IllegalArgumentException, with the three offsets in the message, makes that mistake plain. Extrapolating has the same drawback and also guesses at movement nobody recorded.

Because the factory refuses outside offsets, a caller walking a series needs a way to find the right pair first. I make that test public as isBetween, and the factory uses the very same method, so the two cannot disagree about the ends. It takes the smaller and larger offset with Math.min and Math.max, which makes the order of the arguments irrelevant, and both ends are included. NaN needs no branch of its own: any >= or <= comparison with it is false, so a NaN offset on either sample or as the target is not between, and interpolate throws.

The ends deserve exact treatment. At the second sample the fraction is 1.0, yet adding the difference back to the first distance can round to something slightly different from the recorded value. The equality described in the header works on exact bits, so such a sample would not equal the recorded one. Returning the recorded distance directly when the target offset equals either end avoids this. It also settles the tie that compareTo allows, two samples with the same offset and different distances: the only offset inside that pair matches the first, so its distance is returned and no division by zero takes place.

The existing constructors, the ordering and the order in which the Parcel values are read and written need no change, since an estimated sample carries the same two doubles as a recorded one. It is also not marked as estimated. Such a mark would need a further field and a place in the Parcel, which is more than this need justifies, so I state it in the class header instead.

Tests should pin down 3.5 for the example in both argument orders, exact recorded distances at 1000 and 3000, the first distance for tied offsets, and the exception at 999, at 3001 and for NaN. The between check should be true at both ends and false just outside them.

@@ -3,6 +3,8 @@
  * ordered by offset and sent between components as a Parcel. The Parcel constructor must read
  * offset and then distance, in the same order writeToParcel writes them. equals and hashCode both
  * look at the exact bits of the two doubles, so they agree with each other.
+ * A sample can also be estimated between two others with interpolate; it holds the same two values
+ * as a recorded one and is not marked as an estimate.
  */
 package com.ua.zenvenix.workout;
 
@@ -30,6 +32,19 @@
     protected WorkoutDistanceEntryImpl() {
     }
 
+    /**
+     * Estimates the sample at the given offset on the straight line between two samples, which may
+     * be passed in either order. Throws IllegalArgumentException when the offset is not between
+     * them.
+     */
+    public static WorkoutDistanceEntryImpl interpolate(WorkoutDistanceEntry first, WorkoutDistanceEntry second, double offset) {
+        if (!isBetween(first, second, offset)) {
+            throw new IllegalArgumentException("offset " + offset + " is not between "
+                    + first.getOffset() + " and " + second.getOffset());
+        }
+        return new WorkoutDistanceEntryImpl(offset, distanceAt(first, second, offset));
+    }
+
     @Override
     public double getOffset() {
         return offset;
@@ -38,6 +53,15 @@
     @Override
     public double getDistance() {
         return distance;
+    }
+
+    private static double distanceAt(WorkoutDistanceEntry first, WorkoutDistanceEntry second, double offset) {
+        // The recorded distances are returned as they are, free of rounding. This also keeps two
+        // samples with the same offset away from a division by zero; the first one wins.
+        if (offset == first.getOffset()) return first.getDistance();
+        if (offset == second.getOffset()) return second.getDistance();
+        double fraction = (offset - first.getOffset()) / (second.getOffset() - first.getOffset());
+        return first.getDistance() + fraction * (second.getDistance() - first.getDistance());
     }
 
     /**
@@ -59,6 +83,16 @@
         // their distances differ; Double.compare also puts NaN after every number and -0.0 before
         // 0.0.
         return Double.compare(offset, another.getOffset());
+    }
+
+    /**
+     * Tells whether the offset lies between those of two samples, both ends included. The samples
+     * may be in either order; NaN is never between.
+     */
+    public static boolean isBetween(WorkoutDistanceEntry first, WorkoutDistanceEntry second, double offset) {
+        double low = Math.min(first.getOffset(), second.getOffset());
+        double high = Math.max(first.getOffset(), second.getOffset());
+        return offset >= low && offset <= high;
     }
 
     @Override
